The escaped text form of protobuf bytes is hard to read whenever the bytes hold text outside ASCII. Every byte of an accented letter, a non-Latin script or an emoji comes out as its own octal escape, so a short word turns into a row of numbers.

Let callers of escapeBytes ask for readable non-ASCII characters to be kept as they are. Bytes that are not well-formed UTF-8, and characters nobody can see, such as controls, format characters and line separators, must still be escaped so nothing is lost or hidden. Callers who do not ask must get exactly today's output.

escapeBytes looks at one byte at a time, and in the default branch of its switch it knows only two outcomes. A value from 32 to 126 is appended as a character, and anything else gets a backslash and three octal digits. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative, fails the lower bound and lands in the octal path. The method has no notion of a character that spans several bytes, and that is the whole cause.

Take the letter é, U+00E9, which UTF-8 stores as the bytes 0xC3 and 0xA9. Today the result is \303\251, eight characters that nobody reads as a letter. An emoji such as U+1F600 is four bytes, 0xF0 0x9F 0x98 0x80, and becomes \360\237\230\200. The output is correct and reversible, but for text fields it defeats the purpose of a text form that people look at.

I don't want to change what the one-argument escapeBytes returns. Its pure ASCII output is a property that other code may lean on, and whether any consumer does still has to be checked, so the safe course is to make the readable form opt-in. The existing signature stays and passes false to a second form of escapeBytes that takes a keepUnicode flag. With the flag off, the code point is fixed at -1, the new branch can't be taken, and the printable and octal outcomes are reached under the same conditions as before.

The obvious shortcut is to check whether the whole value is valid UTF-8 and, if so, decode it all at once. I reject that because a single stray byte in a long value would push every accented letter back to octal, and mixed content is exactly where a readable form helps. Decoding with replacement characters is worse still: two different malformed inputs could give the same output, and the escaped form would no longer say what the bytes were. So the decision has to be made per character, at the position where the loop already stands.

The place for it is the default branch, between the printable ASCII case and the octal case. Quotes, backslashes and the named control escapes are all single ASCII bytes, and no byte of a multi-byte UTF-8 sequence can be equal to one of them, so those earlier cases need no attention. If readableCodePointAt finds a character at index i, I append it with appendCodePoint and move i forward by the sequence length minus one, because the loop's own increment covers the remaining byte. Forgetting that minus one would silently swallow the byte after each kept character, so it deserves a comment.

Well-formedness has to be strict, since otherwise keeping a character loses information. The lead byte gives the length: two, three or four bytes, and zero for ASCII bytes, continuation bytes and leads that UTF-8 doesn't define. A sequence that runs past the end of the bytes is refused before anything beyond the end is read. Each following byte must have the continuation pattern, and the assembled value must not be smaller than the minimum for its length. That last check matters for a pair like 0xC0 0x80, which decodes arithmetically to zero but is an overlong form. It stays \300\200.

The upper end needs the same care. Four bytes can express values above Character.MAX_CODE_POINT, and appendCodePoint throws IllegalArgumentException for those, so the range check must come first. Surrogate values can be spelled in three bytes too, for example 0xED 0xA0 0x80, but they aren't characters on their own and a later encoding to UTF-8 would not give the same bytes back. Character.getType reports them as SURROGATE, which lets me refuse them together with the other unwanted categories.

Those other categories are about what a reader can see. Keeping U+0085 or U+2028 raw could break a line in the middle of a quoted string, and a zero width space or a direction mark would be present but invisible. I leave CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR in octal. The zero width space, 0xE2 0x80 0x8B, therefore gives \342\200\213 both before and after, with either flag value. One cost is that a joiner inside a composed emoji is shown as an escape between the parts. I accept that, because the form exists to show what the bytes contain.

When a sequence is refused, only its first byte is escaped in that step, and the loop then considers the next byte on its own. This gives sensible recovery without extra code. With keepUnicode on, the bytes 0xC3 0x41 come out as \303A: 0xC3 announces two bytes, 0x41 isn't a continuation, so the lead is escaped and the letter A passes through as printable ASCII. The octal form always has three digits, so a digit that follows it can't be mistaken for part of the escape.

The comment on the builder's capacity would become wrong. It says the byte count is exact only when nothing is escaped, but a kept two-byte letter takes one char and a kept emoji takes two chars for four bytes. The initial size is still a reasonable one, as a kept character never needs more chars than it had bytes, so I leave the value alone and correct the wording. The opening comment of the file describes the text form as well, and it should mention that non-ASCII text can be kept.

A test should pin the default first: é through the one-argument method still gives \303\251, and so does the two-argument method with false. With true, é gives the single letter, and é followed by a plain x gives both, which catches a wrong step in the loop. An emoji placed at the very end of the bytes covers the four-byte length and the boundary.

The refusals deserve their own cases with the flag on: a lone 0xC3 at the end, a stray 0x80, the overlong 0xC0 0x80, the surrogate 0xED 0xA0 0x80, and 0xF4 0x90 0x80 0x80, which lies just above the last code point. Each must come out entirely in octal and without an exception. The zero width space and U+2028 belong in the same group, and a value that mixes é with a stray byte shows that one bad byte doesn't spoil its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reflective ViewModel creation, escaping protobuf bytes into a quoted-string-safe
- * text form, and loading drawables through AppCompat. instantiate routes every failure through
- * rethrowUnchecked, so checked exceptions leave it undeclared.
+ * text form, optionally keeping readable non-ASCII text, and loading drawables through AppCompat.
+ * instantiate routes every failure through rethrowUnchecked, so checked exceptions leave it
+ * undeclared.
  */
 package unnamed;
 
@@ -54,8 +55,19 @@
     }
 
     // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
+    // The result is pure ASCII.
     public static String escapeBytes(ByteString bytes) {
-        // Capacity equals the byte count, which is exact only when nothing is escaped.
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes like {@link #escapeBytes(ByteString)}, but with keepUnicode set, well-formed UTF-8
+     * sequences of visible non-ASCII characters are kept as those characters. Malformed bytes and
+     * control, format and line or paragraph separator characters are still escaped byte by byte.
+     */
+    public static String escapeBytes(ByteString bytes, boolean keepUnicode) {
+        // Capacity equals the byte count. Escapes need more than that, while a kept non-ASCII
+        // character needs fewer chars than it has bytes.
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte value = bytes.byteAt(i);
@@ -87,9 +99,15 @@
                         sb.append("\\r");
                         break;
                     default:
+                        int codePoint = keepUnicode ? readableCodePointAt(bytes, i) : -1;
                         // Printable ASCII passes through as a single character.
                         if (value >= 32 && value <= 126) {
                             sb.append((char) value);
+                            break;
+                        } else if (codePoint != -1) {
+                            sb.append​CodePoint(codePoint);
+                            // The loop's own increment steps over the remaining byte.
+                            i += utf8Length(value) - 1;
                             break;
                         } else {
                             sb.append('\\');
@@ -113,6 +131,55 @@
         return AppCompatResources.getDrawable(context, i);
     }
 
+    // Returns the non-ASCII character whose UTF-8 sequence starts at index, or -1 when the bytes
+    // there are malformed or cut short, or when the character would not be visible.
+    private static int readableCodePointAt(ByteString bytes, int index) {
+        byte lead = bytes.byteAt(index);
+        int length = utf8Length(lead);
+        if (length == 0 || length > bytes.size() - index) {
+            return -1;
+        }
+        // The lead byte of an n-byte sequence carries 7 - n bits of the code point.
+        int codePoint = lead & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            byte next = bytes.byteAt(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // A value below the minimum for its length is an overlong form. Keeping it would lose the
+        // original bytes.
+        int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if (codePoint < minimum || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    // Length announced by the lead byte of a multi-byte UTF-8 sequence, or 0 for any other byte.
+    private static int utf8Length(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so this
